The store search filter in StringActionHandler's case 1 is hard to read and to change. Its matching half uses a flag declared at the top of invoke that only this case uses. It checks that the token list is non-empty twice, and it guards against an empty field list in a way that changes nothing. It also leaves its two nested loops with a labelled continue. I want the "does this item match every search token" logic written so it reads as what it is. Behaviour must stay exactly the same for every query and item, because this filter decides what users see in the store list.

Case 1 turns value into a query and splits it into whitespace-separated tokens. It keeps the tokens that WidgetActions.normalizeToken turns into non-null strings, collecting them in arrayList. It then decides whether the RearStoreListItem matches. The tokenising half is fairly direct. The matching half is where the awkwardness sits, so that is what I want to reshape.

Right now the matching half writes its answer into a boolean z, declared at the very top of invoke. No other case touches it. If arrayList is empty, z becomes true. Otherwise the code collects the seven searchable strings into fields and sets z to true. It then checks `!arrayList.isEmpty()` again, although we are already in the branch where that is known to hold. Inside a labelled while loop, for each token it first checks `fields.isEmpty()` and sets z to false if so. It then walks fields and does `continue tokenLoop` on the first field that t23.k0 accepts with true. If no field accepts the token, it sets z to false and breaks. Finally it returns Boolean.valueOf(z).

Two of those checks do nothing. The inner `!arrayList.isEmpty()` test is always true where it stands. The `fields.isEmpty()` test sets z to false and breaks, which is exactly what happens without it. With an empty fields list the inner iterator never yields, control falls through to `z = false; break;`, and the result is the same. I can drop that test without knowing what up.O returns, so I do not have to guess whether it might ever produce an empty list.

My plan is to replace the whole matching half with one expression. If arrayList is empty it returns true. Otherwise it calls a private static helper that takes the item and the tokens. The helper builds the field list and requires each token to be matched somewhere. A second small helper answers whether any field is accepted by t23.k0 for one token. Early returns replace the flag, the break and the labelled continue. The `boolean z;` declaration at the top of invoke goes, because nothing uses it any more.

I could have kept everything inline and just removed the dead checks. That would still leave the flag and the labelled continue in the middle of a switch arm, where they are hardest to follow. I also considered folding the tokenising into helpers as well. That half already reads top to bottom and carries its own comments about empty tokens, so I leave it alone and keep this change to the matching logic.

Order of evaluation has to stay the same. In the new expression, `arrayList.isEmpty() ||` short-circuits, so as today the item's getters are not called at all when no token survives normalisation. Inside the helper I keep the same local variables in the same order: id, display name, description, the author's display name and login, then the repository's full name and the latest release tag. The getters are therefore called in the same sequence as before. The two null-to-empty-string substitutions stay as they are. The list still goes through up.O with a String array, exactly as the current code builds it. Tokens are tried in list order and fields in list order, and the first accepting field ends the inner search. That is the same stopping point the labelled continue gives today.

Take a query of "cam rear", and suppose normalizeToken probably keeps both tokens. Say an item's description satisfies k0 for "cam" and its repository full name satisfies it for "rear". Today the loop continues past "cam" at the description, continues past "rear" at the full name, exits with z still true, and returns TRUE. With the helper, matchesAnyField returns true for both tokens, so matchesAllTokens returns true and the case returns TRUE. Now suppose no field accepts "rear". Today z becomes false and the loop breaks, giving FALSE. With the helper, matchesAnyField returns false for "rear" and the helper returns false, giving FALSE. The helper stops at the same token.

Take a query where every token is dropped by normalizeToken. It might be only whitespace, which yields empty tokens, assuming those probably normalise to null. Today arrayList is empty, z is true and the result is TRUE without any getter calls. In the new code the `||` returns TRUE before the helper is reached. A null latest release tag or a missing repository still becomes "" before k0 sees it.

A test should pin down four things. An empty token list matches every item. A single token matches if any one of the seven fields accepts it. Several tokens match only when each one has some accepting field, even if they fall in different fields. One unmatched token is enough to reject. The test should also cover an item with no repository and no release tag, so the empty-string substitutions stay covered.

Nothing outside case 1 changes. The other cases never read z, and the imports for Iterator, Matcher and Pattern are still used by the tokenising half. The comments that described the old loop move onto the helper and keep their example. The new call site says that an empty token list matches everything, so no existing comment becomes false.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.caseIndex) {
             case 0:
                 cv2 receiver = (cv2) obj;
@@ -85,49 +84,9 @@
                         arrayList.add(token);
                     }
                 }
-                if (arrayList.isEmpty()) {
-                    z = true;
-                } else {
-                    String id = rearStoreListItem.getId();
-                    String displayName = rearStoreListItem.getDisplayName();
-                    String description = rearStoreListItem.getDescription();
-                    String displayName2 = rearStoreListItem.getAuthor().getDisplayName();
-                    String login = rearStoreListItem.getAuthor().getLogin();
-                    RearStoreLink repository = rearStoreListItem.getRepository();
-                    String fullName = repository == null ? null : repository.getFullName();
-                    // A missing repository or release tag is searched as an empty string.
-                    if (fullName == null) {
-                        fullName = "";
-                    }
-                    String latestReleaseTag = rearStoreListItem.getLatestReleaseTag();
-                    List fields = up.O(new String[]{id, displayName, description, displayName2, login, fullName, latestReleaseTag != null ? latestReleaseTag : ""});
-                    // Every token must be contained in at least one field
-                    z = true;
-                    if (!arrayList.isEmpty()) {
-                        Iterator it2 = arrayList.iterator();
-                        tokenLoop:
-                        while (it2.hasNext()) {
-                            String str = (String) it2.next();
-                            if (fields.isEmpty()) {
-                                z = false;
-                                break;
-                            }
-                            Iterator it3 = fields.iterator();
-                            while (it3.hasNext()) {
-                                // t23.k0 with true is tried on each of the seven fields. The first
-                                // hit moves on to the next token, and a token with no hit ends the
-                                // loop with false. Example: tokens cam and rear match an item only
-                                // if k0 accepts each of them for at least one field.
-                                if (t23.k0((String) it3.next(), str, true)) {
-                                    continue tokenLoop;
-                                }
-                            }
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // With no tokens every item matches; otherwise every token must be found in one
+                // of the item's searchable fields.
+                return Boolean.valueOf(arrayList.isEmpty() || matchesAllTokens(rearStoreListItem, arrayList));
             case 2:
                 ((HookPrefsEditor) obj).putString("rear_wallpaper_schedule_data", this.value);
                 return ug3.a;
@@ -146,4 +105,35 @@
                 return UnlockVideoRestrictionsHook.applyHook(this.value, (fn0) obj);
         }
     }
+
+    // Every token must be contained in at least one of the seven fields. Example: tokens cam and
+    // rear match an item only if k0 accepts each of them for at least one field.
+    private static boolean matchesAllTokens(RearStoreListItem rearStoreListItem, List tokens) {
+        String id = rearStoreListItem.getId();
+        String displayName = rearStoreListItem.getDisplayName();
+        String description = rearStoreListItem.getDescription();
+        String displayName2 = rearStoreListItem.getAuthor().getDisplayName();
+        String login = rearStoreListItem.getAuthor().getLogin();
+        RearStoreLink repository = rearStoreListItem.getRepository();
+        String fullName = repository == null ? null : repository.getFullName();
+        String latestReleaseTag = rearStoreListItem.getLatestReleaseTag();
+        // A missing repository or release tag is searched as an empty string.
+        List fields = up.O(new String[]{id, displayName, description, displayName2, login, fullName != null ? fullName : "", latestReleaseTag != null ? latestReleaseTag : ""});
+        for (Object token : tokens) {
+            if (!matchesAnyField(fields, (String) token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // t23.k0 with true is tried on each field in order; the first hit is enough.
+    private static boolean matchesAnyField(List fields, String token) {
+        for (Object field : fields) {
+            if (t23.k0((String) field, token, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
